CanDeviceRequest.getInstance uses double-checked locking to create its shared instance, but the static field is an ordinary field. Under the Java memory model, a thread that skips the lock because it already sees a non-null reference may still get an object whose construction it cannot yet fully see. Presenters on different threads ask for the instance independently, so this is a real race.

Make lazy creation safe to publish across threads. Callers must still get exactly one shared instance from getInstance, and nothing about the requests themselves should change.

Today getInstance checks the static `instance` field, enters `synchronized (CanDeviceRequest.class)`, checks again and only then constructs. The javadoc above it explains the purpose: two threads that both pass the outer check should not each construct an object. The inner check does achieve that, because the lock serialises the construction.

The outer check happens outside the lock, though, and the field is declared as a plain `private static CanDeviceRequest instance`. There is no happens-before edge between the thread that writes the reference inside the synchronized block and a second thread that reads it on the fast path. The JIT and the hardware may reorder work. The reference can be stored before the constructor's writes are visible. A reader on another core can then see a non-null reference to an object whose fields still hold default values.

CanDeviceRequest has no instance fields of its own. It extends RequestSender, and postMap is inherited from there. That base class probably sets up state in its constructor, such as a client or configuration object that postMap depends on. If a reader sees that state half-initialised, the failure would be a null dereference or a wrong configuration inside postMap. It would be intermittent and nearly impossible to reproduce.

Several presenters fetch the instance on their own: the command, modify, device, meter, meter-log and register presenters. Each stores the result in a field and later calls a request method on it. Nothing forces them all onto one thread, so the unsafe publication is a realistic exposure, not a theoretical one.

The code suggests three possible fixes. The first is to make getInstance itself synchronized. That is correct, but it takes the class lock on every call, even though the fast path exists to avoid exactly that. The second is an eager `static final` instance or an initialization-on-demand holder class. Both are safe, but they throw away the double-checked structure and the javadoc that describes it. The third is to keep double-checked locking and declare the field `volatile`. This is the standard correct form of the pattern since the Java 5 memory model. A volatile write followed by a volatile read of the same field gives the ordering that is missing today. It is also the smallest change that keeps the method's shape, its lock and its documented intent. I am taking the third option.

On top of `volatile`, I read the field into a local `result` once at the start. Inside the lock I re-read into the same local, and when I construct, I assign to the local first and then publish it to `instance`. The method returns the local. This way the common path, where the instance already exists, does only one volatile read instead of two (one for the null check and one for the return). It also guarantees that the method returns exactly the reference it tested against null. It cannot re-read the field between the check and the return. The field is never reset, so that re-read would not produce a different value today, but the local makes the method self-evidently correct.

Inside the synchronized block the re-read `result = instance` is essential. A thread that was waiting for the lock must see the object another thread just created and must not build a second one. Assigning `result` before `instance = result` is deliberate. The constructor has run to completion before the volatile write publishes the reference, and that ordering is exactly what the volatile semantics protect.

Take an example with two threads A and B calling getInstance at the same time on a fresh process. Under the present lines, A enters the lock, finds null and runs `instance = new CanDeviceRequest()`. Meanwhile B reads `instance` without the lock. B may observe the non-null reference before RequestSender's constructor writes are visible to it, skip the block and return that object. Under the new lines, B's read of the volatile field either sees null or sees the reference together with everything the constructor wrote. If B sees null, it blocks on the lock. When it gets in, it re-reads, finds A's instance and returns it without constructing a second one. Either way, both threads end up holding the same, fully built object.

A single-threaded call sequence behaves identically before and after. The first call constructs and stores the instance, and every later call returns that same reference. So every presenter that calls getInstance and then, for example, updateCanDevice or findCanDevices gets the same object it gets today. Its calls build the same parameter maps and post to the same endpoint names.

The change stays within the field declaration and getInstance. I leave the request methods, their parameter keys such as `punitId`, `pmuid`, `deviceId` and `state`, and the endpoint strings untouched, because the server depends on them. I keep the class non-final and add no constructor, because RequestSender's construction path should stay as it is. I also do not convert the class to an enum or a holder, since callers only need getInstance to keep its signature.

The javadoc over getInstance currently explains only why the null check repeats inside the lock. Once the field becomes volatile, that comment is incomplete rather than false. I extend it to say why the field is volatile and why the value goes through a local, so that nobody later "simplifies" the volatile away. The file header's statement that no state is kept apart from the shared instance remains true.

A unit test cannot reliably provoke the reordering itself. What a test can pin down is that getInstance returns the same reference on repeated calls and across many threads started together. For example, a test could start a few dozen threads behind a latch, have each call getInstance, and assert that they all return one identical object. That checks the inner re-read. The visibility guarantee rests on the `volatile` modifier, and reviewers should confirm it stays in place.

@@ -17,21 +17,27 @@
 import java.util.Map;
 
 public class CanDeviceRequest extends RequestSender {
-    private static CanDeviceRequest instance;
+    private static volatile CanDeviceRequest instance;
 
     /**
      * Creates the single instance on first use, repeating the null check inside the class lock so
-     * that two threads that both pass the outer check do not each construct one.
+     * that two threads that both pass the outer check do not each construct one. The field is
+     * volatile so that a thread which finds it non-null without taking the lock also sees the
+     * instance fully constructed. The value is read into a local so that the common path reads
+     * the volatile field only once and returns exactly the reference it checked.
      */
     public static CanDeviceRequest getInstance() {
-        if (instance == null) {
+        CanDeviceRequest result = instance;
+        if (result == null) {
             synchronized (CanDeviceRequest.class) {
-                if (instance == null) {
-                    instance = new CanDeviceRequest();
+                result = instance;
+                if (result == null) {
+                    result = new CanDeviceRequest();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
